The base class for the loan-screen tests exposes the controller that drives CreditoActivity's lifecycle, and its comment promises leaving and coming back, but nothing in the class does either. A test that wants to send the loan screen to the background, bring it back, rotate it or close it must drive the controller by hand. After a recreation, it must also remember to repoint the shared activity field, or every later lookup reads the destroyed activity. The base class should offer these lifecycle steps the way a user triggers them, so that state survival on the simulation screens can be tested reliably.

Today the class does three things: it logs in and taps the loan tile, it builds CreditoActivity from the intent Home starts through a Robolectric ActivityController kept in `tela`, and it waits for the standard simulation list. Every later helper except `tocar` works on the field `credito`. That includes `simulacao()`, which calls `credito.findViewById(R.id.rvTaxas)`, and `texto(int id)`. The field comment on `tela` says it exists for leaving and coming back, yet no helper drives it, so each test has to pick the right sequence of controller calls itself.

That sequence is easy to get wrong in two ways. First, leaving the screen the way pressing Home does is not just pause and stop. The activity saves its instance state in between, and fragments inside the ViewPager depend on that. Second, a recreation produces a new activity object. `tela.recreate()` returns the controller, and the controller's `get()` now answers the new instance, but `credito` still holds the old one. Take a test that recreates by hand and then calls `texto(R.id.tvQuantidadeParcelaValor)`. It looks the view up in the destroyed activity and reads whatever that held before, say "24", even if the new screen shows something else. The check passes without checking anything. The same goes for `simulacao()`: its wait would look at the old `rvTaxas`, whose adapter already satisfies the count condition, so it returns at once with a list nobody sees.

So I want four helpers. The first leaves the screen with pause, saving state into a fresh `Bundle`, and stop. The second comes back. The third recreates the screen and moves `credito` to the new activity. The fourth closes the screen for good with pause, stop and destroy. Each ends with `idle()` so the main looper settles, which matches how `tocar` already finishes. For coming back I use `tela.restart().resume()` and not restart, start, resume. Activity's own restart path runs the start step itself, so calling start again would start the activity twice and fire fragment callbacks that never happen on a device. Resume after restart is the real Home-and-back order.

For recreation, I considered rebuilding by hand: save state into a bundle, destroy, then `Robolectric.buildActivity` again with the same intent and `setup(bundle)`. That duplicates what `recreate()` already does and would also need `proxima(main)` again, which depends on Home's last started intent still being the loan one. That is probably true but fragile if a test has navigated elsewhere. `recreate()` keeps the original intent inside the controller, so I rely on it. I assert with `assertNotSame` that the new activity really differs from the old one. A recreation that silently hands back the same object would make every state-survival test meaningless, and the failure should show up in the helper, not in some later assertion. That needs a static import from JUnit, which the subclasses already use for `assertEquals`.

There are edge cases in the order of calls. Recreation and closing expect a resumed screen, so they should follow `abrirCredito` or the coming-back helper, not sit directly after leaving. Leaving and coming back keep the same activity, so `credito` needs no update there. The helper still returns it so a call can be chained into a lookup. Closing leaves `credito` pointing to a destroyed activity. That is intended, since a test may want to check what the activity released, and no other helper is meant to be used after it.

`abrirCreditoDe` stays as it is. Callers use it to open a second loan screen from the same `main`, and destroying the earlier one there would change what those tests see today. The class comment and the field comment on `tela` should now describe the lifecycle helpers instead of an intent nobody implemented.

A test built on this should open the simulation with `simulacao(MARIA, "123456")` and tap the first row. It then recreates and calls `simulacao()` again, which now waits on the new activity's `rvTaxas` until its adapter count equals the presenter's proposals. Finally it checks that the chosen instalment count still reads the same. A second case should leave and come back and check that the dialog or fragment in `R.id.flContent` is still there.

@@ -1,5 +1,6 @@
 package br.com.quarerel.app;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -10,15 +11,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertNotSame;
+
 /**
  * The loan screens as the app reaches them: login, Home's loan tile, CreditoActivity with the
- * standard simulation of the advance card.
+ * standard simulation of the advance card; and as the user leaves them, comes back or turns the
+ * device while they are open.
  */
 public abstract class ComCredito extends ComBackend {
 
     protected MainActivity main;
     protected CreditoActivity credito;
-    /** Drives credito's lifecycle (leaving and coming back). */
+    /**
+     * Drives credito's lifecycle; see sairDoCredito, voltarAoCredito, recriarCredito and fecharCredito.
+     */
     protected ActivityController<CreditoActivity> tela;
 
     /** Logs in, taps the loan tile and opens the CreditoActivity it starts. */
@@ -32,6 +38,37 @@
         tela = Robolectric.buildActivity(CreditoActivity.class, proxima(main));
         credito = tela.setup().get();
         return credito;
+    }
+
+    /** Leaves the loan screen as pressing Home does: pauses it, saves its state and stops it. */
+    protected void sairDoCredito() {
+        tela.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /** Comes back to the loan screen left by sairDoCredito: the same activity restarts and resumes. */
+    protected CreditoActivity voltarAoCredito() {
+        tela.restart().resume();
+        idle();
+        return credito;
+    }
+
+    /**
+     * Destroys the resumed loan screen and builds it again from its saved state, as a rotation does;
+     * credito then points to the new activity.
+     */
+    protected CreditoActivity recriarCredito() {
+        CreditoActivity anterior = credito;
+        credito = tela.recreate().get();
+        assertNotSame(anterior, credito);
+        idle();
+        return credito;
+    }
+
+    /** Closes the resumed loan screen for good, running it through pause, stop and destroy. */
+    protected void fecharCredito() {
+        tela.pause().stop().destroy();
+        idle();
     }
 
     /** Opens the loan screens and waits for the standard simulation's rows (or its empty text). */
